On the book list page, someone who only wants to check on running or finished downloads has to go through the download dialog and use its jump action, even with nothing new to download. Let a long press on the download button lead straight to the download screen for logged-in users, and leave a normal tap and the dialog's jump action as they are.

The footer's download button has one gesture today: updateCollectionState gives it clickListener, the same listener the collection button gets, and nothing handles a long press. The only code here that starts DownloadActivity is onClickJump, inside the dialog's action listener. The route to the download screen therefore runs through a dialog meant for choosing books, which is a detour for someone who just wants to see progress. The launch itself is two lines, an Intent and a call to ActivityUtils.startActivitySafely, and neither needs anything from the dialog.

That makes a long press on the existing button the natural shortcut. A third footer button would need a layout change and would squeeze the two that are there, and changing the plain tap would take away a behaviour people already rely on. I move the launch into a small method, openDownloadScreen, so that the jump action and the long press cannot drift apart. In onClickJump the order stays the same: the download screen is started first, then the dialog is dismissed.

The long press needs its own login check. The jump action has none, probably because the dialog is only reached once the tap has passed one, but the shortcut skips the dialog and would skip that check too. I call AccountActions.ensureLoggedIn with the activity and open the screen only when it returns true. When it returns false the long press opens nothing, and the user can press again after logging in. I don't try to resume automatically, since that would need a login result this screen would have to track.

The return value of onLongClick matters. Take a logged-in user who holds the button: under the present lines no long-click listener exists, so releasing the finger counts as an ordinary click and goes to clickListener. With the new listener returning true, the press is consumed, DownloadActivity starts and no click follows. For a user who is not logged in, the method must still return true; returning false would let the release fall through as a click and run the tap action as well. A short tap never reaches the new listener, so it goes to clickListener exactly as now.

I attach the listener in updateCollectionState next to the click listeners. That method may run many times, but it assigns the same field each time, so repetition has no effect, just as its comment says for the others. The long press sends no usage record; a new event name is something to agree on with whoever reads those statistics. A test should pin down three things: a long press with ensureLoggedIn true starts DownloadActivity, one with it false starts nothing from here and is still reported as handled, and the dialog's jump action still starts the screen and closes the dialog.

@@ -143,6 +143,7 @@
         // change. The text and both selected flags all follow isCollected.
         collectionButton.setOnClickListener(clickListener);
         downloadButton.setOnClickListener(clickListener);
+        downloadButton.setOnLongClickListener(downloadLongClickListener);
         collectionText.setText(getString(detailInfo.isCollected() ? R.string.collected : R.string.collect));
         collectionText.setSelected(detailInfo.isCollected());
         collectionIcon.setSelected(detailInfo.isCollected());
@@ -204,8 +205,7 @@
         view.setActionListener(new BookListDialogView.BookListActionListener() {
             @Override
             public void onClickJump() {
-                Intent intent = new Intent(BookListDetailActivity.this, DownloadActivity.class);
-                ActivityUtils.startActivitySafely(BookListDetailActivity.this, intent);
+                openDownloadScreen();
                 dialog.dismiss();
             }
 
@@ -218,6 +218,27 @@
         dialog.show();
         view.setList(items);
     }
+
+    /**
+     * Opens the download screen. Shared by the jump action of the dialog and the long press on the
+     * download button.
+     */
+    private void openDownloadScreen() {
+        Intent intent = new Intent(this, DownloadActivity.class);
+        ActivityUtils.startActivitySafely(this, intent);
+    }
+
+    private View.OnLongClickListener downloadLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The shortcut skips the dialog, so it makes its own login check.
+            if (AccountActions.ensureLoggedIn(BookListDetailActivity.this)) {
+                openDownloadScreen();
+            }
+            // Always consumed, otherwise releasing the button would also count as a click.
+            return true;
+        }
+    };
 
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
